The calendar screen can move to other months and select days in them, but the view model gives the screen no way to return to the present. Users should be able to get back to today with one action: today's month is shown and today is selected, just as when the screen first opens.

The view model keeps the month cursor in `currentMonth` as a Persian-calendar date, built with `PersianCalendar.fromGregorian(today)`. It keeps the selected day in `selectedDateState` as a plain `LocalDate`. The view model sets both values only once, in the constructor. After that, only outside code writes to the state holders directly, as the actions that change `selectedDateState` and `reminderFormState` do. There is no single operation that puts both back on the present day. A screen that wants a "today" button would have to repeat the Persian conversion and write two flows itself.

I want one public method that computes `LocalDate.now()` once. It sets `currentMonth` to the converted month and `selectedDateState` to that same date, using the `value` setter that callers already use on these holders. Using one `LocalDate` for both matters. If the clock crosses midnight at the end of a month, two separate `now()` calls could give a cursor on one month and a selected day in the next. The constructor has the same small gap today: it computes `today` for the cursor but calls `LocalDate.now()` again for the selected day. So I also make it pass `today` to `selectedDateState`, and the initial state and the reset follow one rule. I leave the loading placeholder in `uiState` alone, because it only stands until the first combined result arrives.

The reminder form is not part of this feature. Jumping to today should not close or reset a form the user has open, so `reminderFormState` stays as it is. Writing a month that equals the current value should not make the month's events load again, since a state holder of this kind skips equal values. Writing a different month makes the month transform collect again, as it does for any cursor change.

Example: a user opens the screen on 2024-03-20, moves the cursor two months ahead and selects a day there. Today that state stays until the screen rebuilds the view model. With the new method, one call sets the cursor back to the Persian month of 2024-03-20 and the selected day to 2024-03-20. A test should check that after the call `selectedDateState` equals the current date and `currentMonth` equals `PersianCalendar.fromGregorian` of that date. It should also check that `reminderFormState` is left unchanged.

@@ -50,9 +50,10 @@
         LocalDate today = LocalDate.now();
         j_2.e(today, "now(...)");
         // The month cursor starts at today converted to a Persian-calendar date, while the
-        // selected day stays a Gregorian LocalDate.
+        // selected day stays a Gregorian LocalDate. Both start from the same instant so they
+        // always agree, exactly as goToToday() restores them.
         this.currentMonth = L_2.b(PersianCalendar.fromGregorian(today));
-        this.selectedDateState = L_2.b(LocalDate.now());
+        this.selectedDateState = L_2.b(today);
         // Mask 255 sets bits 1 and 0x10, so the form starts closed and dated one day from now, and
         // the null argument is never used.
         this.reminderFormState = L_2.b(new ReminderForm(null, 255));
@@ -75,4 +76,15 @@
         // state for month 1 of year 1405 with empty lists and TOMAN.
         this.uiState = L_2.o(L_2.i(this.currentMonth, this.selectedDateState, monthEvents, remindersFlow, settings.settingsFlow, filter), M_2.i(this), O_2.a(2), new CalendarUiState(true, 1, 1405, LocalDate.now(), emptyList, emptyList, emptyList, CurrencyUnit.TOMAN));
     }
+
+    /**
+     * Moves the month cursor back to the current Persian month and selects today, so the screen
+     * can return to the present after browsing other months. The reminder form is left as it is.
+     */
+    public void goToToday() {
+        LocalDate today = LocalDate.now();
+        j_2.e(today, "now(...)");
+        this.currentMonth.setValue(PersianCalendar.fromGregorian(today));
+        this.selectedDateState.setValue(today);
+    }
 }
